After an out-of-order update, every activity upstream of out-of-order work carries a yes/no flag, but nothing says which out-of-order jobs caused it. With several such jobs in a schedule, a planner who sees a flagged activity cannot tell what it is holding up, or whether it feeds one late job or many. Code that runs the update should be able to ask the helper afterwards, for any activity, which out-of-order jobs it leads to, and get an answer that matches the computed flag. The flags, messages and stored attributes must stay exactly as they are.

The update already works out what is being asked for and then throws it away. For each entry in `oooIds` it calls `getAllAncestors` with a one-element start list, so at that moment it knows exactly which out-of-order job the returned ancestors belong to. The next step pours the keys into the single set `allAncestors`, and the link between ancestor and job is gone. All the later loop can ask is whether an activity is in the set, which gives a boolean and nothing more.

Take two out-of-order jobs, J1 and J2. Suppose the analyzer returns A for J1, and both A and B for J2. Under the present lines `allAncestors` ends up as A and B, and both activities get `isOooUpstream` true. From the outside they look identical, although A feeds two out-of-order jobs and B only one. An unrelated activity C is not in the set and gets false.

The natural fix is to change the shape of the collection rather than run any more analysis. Instead of a set of ancestors I keep a map from ancestor to the set of out-of-order job ids it was found for, filled inside the same loop. In the example it holds A with J1 and J2, and B with J2. Whether an activity is upstream then becomes whether the map has an entry for it. Every entry is created together with its first job, so no entry is ever empty, and a non-null lookup means the same thing as the old `contains`. A and B still get true and C still gets false.

I considered putting the job ids into the data that is written, either as another value in the "EditAuroraTask" message or as another attribute through `EditUtilities`. I do not want that here. Whatever receives those edits probably knows a fixed set of attribute names, and a new one would touch stored data and a message format that this class does not own. Having the helper remember the answer and offer it through a method leaves both writes exactly as they are, and a later step can still decide to persist it.

Returning the map from `updateUpstreamOfOutOfOrder` is another possibility, but it does not serve the real entry point well. `Schedule` holds one `OutOfOrderHelper` in a field, builds it with the no-argument constructor and calls `updateOutOfOrderInfo`, which reaches the upstream step itself. A query on the helper fits that use: the same object that ran the update can be asked afterwards. Both existing methods keep their signatures and the class still needs no constructor, so that caller compiles and behaves as it does today.

The remembered answer should cover the activities the update actually considers, not every ancestor the analyzer finds. The ancestor keys may well include buffer elements or activities that are not instances, and the walk leaves those out. If I published the ancestor map directly, the query could name jobs for an element that never receives a flag. So I fill a second map at the point where `isOooUpstream` is decided, and only when it is true. An element the walk skips gets an empty answer, as does one whose flag is computed as false.

That point comes before the rule message and the `EditUtilities` call, so an activity is recorded even if one of those throws and the exception goes to the central handler. I think that is right. The query describes what the analysis found, and a failed write does not make the finding wrong. It does mean that after such a failure the stored attribute can lag behind the answer, so the promise is agreement with the computed flag, and the comment on the method should speak of the update finding an activity upstream rather than of a stored value.

Results from an earlier run must not leak into a later one. I build the new map in a local variable and assign it to the field once the loop over activities has finished, so each completed run replaces the previous answers as a whole. If J2 is no longer out of order on the next run, A answers with J1 only and B answers with an empty set. If the ancestor analysis itself throws, no flags have been written yet, and the old answers stay next to the old flags. Anything that queries the helper while the messages are still going out sees the previous run, which is worth saying in the comment.

Before any update has run the field holds an empty map, so the query returns an empty set instead of null. The stored sets are wrapped as unmodifiable, because the helper hands out its own state and a caller that altered a set would corrupt the next answer. Identifiers already serve as hash keys in the present set, so using them as map keys asks nothing new of them.

The cost is modest: one small set per ancestor and one insertion per ancestor and job pair, where the present code already does an insertion for each pair. The number of analyzer calls does not change. The initial capacity guess of twenty per job still makes sense for the map, since it has one key per distinct ancestor just as the set does. The comments that speak of a set, and of shared ancestors collapsing into one entry with only keys kept, have to be reworded, as does the class description at the top.

A test should use the J1 and J2 arrangement: A answers with both ids, B with J2 alone, C with nothing, and the flags sent are true, true and false as before. A second run with only J1 should shrink the answer for A and empty the one for B. It is also worth pinning that a buffer element among the ancestors answers empty, and that a query before the first run does too. One thing still has to be checked against the analyzer: whether the final `true` argument makes a job count among its own ancestors. If it does, the job is flagged today and will list itself, which at least stays consistent with its flag.

@@ -1,10 +1,11 @@
 /*
  * Marks activities that lie upstream of out-of-order work. updateOutOfOrderInfo asks
  * AnalyzeWorkOrder for the current out-of-order activities and passes them to
- * updateUpstreamOfOutOfOrder. That method gathers the ancestors of each one into a single set,
- * then walks every instance activity that is not a buffer element. For each one it sends an
- * "EditAuroraTask" rule message carrying the "upstream of ooo" flag and records "is upstream of
- * out of order" through EditUtilities.
+ * updateUpstreamOfOutOfOrder. That method gathers the ancestors of each one, noting which
+ * out-of-order activities every ancestor leads to, then walks every instance activity that is not
+ * a buffer element. For each one it sends an "EditAuroraTask" rule message carrying the "upstream
+ * of ooo" flag and records "is upstream of out of order" through EditUtilities. The out-of-order
+ * activities behind a true flag can be read afterwards with getOutOfOrderJobsDownstreamOf.
  */
 package com.drarator.boeing.model.rules.helpers;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,10 @@
 import java.util.stream.Collectors;
 
 public class OutOfOrderHelper {
+
+		// For each activity the last completed update found upstream, the out-of-order jobs it
+		// leads to. Replaced as a whole by every update, never changed in place.
+		private Map<Identifier, Set<Identifier>> _oooJobsByUpstreamActivity = Collections.emptyMap();
 
 		/**
 		 * Update every activity with its out of order status attribute
@@ -48,22 +55,32 @@
 			updateUpstreamOfOutOfOrder(srah, outOfOrderJobs);
 		}
 
+		/**
+		 * Update every eligible activity with whether it is upstream of one of the given jobs, and
+		 * remember which of the jobs that was for getOutOfOrderJobsDownstreamOf
+		 * @param srah
+		 * @param oooJobs
+		 */
 		public void updateUpstreamOfOutOfOrder(SchedulingRuleActionHandler srah, Set<ModelElement> oooJobs) {
 			List<Identifier> oooIds = oooJobs.stream().map(a -> a.getId()).collect(Collectors.toList());
 			
 			AncestorAnalyzer analyzer = new AncestorAnalyzer<>(new ConcreteAnalysisDataModel((SchedulingDomainModel) CoreFacade.getDomainModel(), MessagingFacade.coreDispatcher()));
 			// The capacity is only a sizing guess of twenty ancestors per out-of-order job, so 5
-			// jobs start at 100 slots; the set grows past that as needed.
-			Set<Identifier> allAncestors = new HashSet<>(oooJobs.size() * 20);
+			// jobs start at 100 slots; the map grows past that as needed.
+			Map<Identifier, Set<Identifier>> oooJobsByAncestor = new HashMap<>(oooJobs.size() * 20);
 			for(Identifier oooId : oooIds) {
-				// Each out-of-order job is analyzed on its own as a one-element start list, and
-				// only the keys of the returned map are kept, so ancestors shared by several jobs
-				// collapse into one entry.
+				// Each out-of-order job is analyzed on its own as a one-element start list, so
+				// every ancestor found can be credited to that job. Only the keys of the returned
+				// map are used; an ancestor shared by several jobs has one entry listing them all.
 				Map<Identifier, Integer> ancestors = analyzer.getAllAncestors(Arrays.asList(oooId), AnalysisNeighborFinder.ResourceRestrictionInclusion.NONE, AnalysisNeighborFinder.TemporalGapHandling.CONTINUE, true);
 				if(ancestors != null) {
-					allAncestors.addAll(ancestors.keySet());
+					for(Identifier ancestorId : ancestors.keySet()) {
+						oooJobsByAncestor.computeIfAbsent(ancestorId, k -> new HashSet<>()).add(oooId);
+					}
 				}
 			}
+			// Holds only the activities flagged below, not every ancestor the analyzer found.
+			Map<Identifier, Set<Identifier>> oooJobsByUpstreamActivity = new HashMap<>();
 			DomainModel dataModel = CoreFacade.getDomainModel();
 			for(ModelElement act : srah.getElementsOfType("activity")) {
 				Boolean isInstance = (Boolean) act.getPropertyValue("isInstance");
@@ -78,7 +95,11 @@
 				// The flag is written for every eligible activity, false as well as true, so an
 				// activity that is no longer upstream of any out-of-order job is cleared rather
 				// than left set.
-				boolean isOooUpstream = allAncestors.contains(act.getId());
+				Set<Identifier> downstreamOooIds = oooJobsByAncestor.get(act.getId());
+				boolean isOooUpstream = downstreamOooIds != null;
+				if(isOooUpstream) {
+					oooJobsByUpstreamActivity.put(act.getId(), Collections.unmodifiableSet(downstreamOooIds));
+				}
 				List<AttributeValue> edits = new ArrayList<>();
 				edits.add(new AttributeValue("upstream of ooo", Boolean.valueOf(isOooUpstream)));
 				AttributeValue[] fields = new AttributeValue[] {
@@ -97,5 +118,17 @@
 				}
 				
 			}
+			_oooJobsByUpstreamActivity = oooJobsByUpstreamActivity;
+		}
+
+		/**
+		 * Tell which out-of-order jobs an activity is upstream of, as found by the last completed
+		 * update. While an update is still running this answers from the one before it.
+		 * @param activityId
+		 * @return read-only ids of the out-of-order jobs; empty if the update did not find the
+		 *         activity upstream of any, or if no update has completed yet
+		 */
+		public Set<Identifier> getOutOfOrderJobsDownstreamOf(Identifier activityId) {
+			return _oooJobsByUpstreamActivity.getOrDefault(activityId, Collections.emptySet());
 		}
 	}
